The fragment component claims each instance is tied to one fragment, but it throws that fragment away. The constructor takes the fragment and the hosting activity's retained component and then stores neither. Only the singleton and activity parents stay reachable. Anything at fragment level that needs its own Fragment, or bindings that live for the retained lifetime, has nothing to resolve against.

The component should keep both values it is given. The fragment should be readable as the component's own bound instance. Existing callers must keep working unchanged.

The component is built in two steps. `ActivityComponentImpl` creates a `Builder` with the singleton, the activity-retained component and itself. Later `fragment(Fragment)` stores the hosting fragment, and `build()` passes all four values to the package-private constructor. The constructor assigns only `singletonComponent` and `activityComponent` to fields. The `activityRetainedComponent` and `fragment` parameters go unused, so once the constructor returns, nothing in the component refers to them.

That contradicts what the surrounding comments promise. `build()` says the null check exists "so every component is tied to one fragment". The `fragment(Fragment)` comment says the stored fragment is "later passed to the component's constructor", as if passing it there achieved something. In Hilt's model the fragment component is where the `Fragment` instance is bound. Here that binding has no backing value, and the builder's effort to require a non-null fragment protects a value that is immediately dropped. The retained component has the same problem: it is the link to retained-lifetime bindings, and a fragment component that discards it cannot reach anything scoped there.

The cause is plain in the constructor. It accepts four arguments, but only two of them become fields. The weakness is in this class alone. The builder already collects everything correctly, and `ActivityComponentImpl` already hands over the right retained component.

I want the component to hold on to what it is built from. The retained component becomes a public final field named `activityRetainedComponent`, next to the existing public `singletonComponent` and `activityComponent`. That matches how the other parents are exposed and how code elsewhere reaches into this component; for example, the web page's generated injector reads `singletonComponent.appConfig()` straight off the cast component. The fragment becomes a private final field with a public `fragment()` accessor that returns it. I keep the fragment field private and add an accessor, rather than making it public like the parents, because the fragment is the component's bound instance rather than a parent in the chain. A method documents that role better than a bare field would.

One alternative would be to re-check, inside the constructor, what the builder already enforces. I leave that out. The builder's `checkNotNull` in both `fragment(Fragment)` and `build()` already guarantees a non-null fragment on the only construction path. Repeating the guard would not address the problem, which is that the value is discarded, not that it might be null. Another alternative is to expose the fragment through `activityComponent`, but the activity component knows nothing about which fragment a given child belongs to. One activity hosts many fragments, each with its own component, so the fragment has to live here.

The view-model factory path stays as it is. `getHiltInternalFactoryFactory()` still forwards to `activityComponent`, so a fragment's view models keep the same keys and builder as its activity's, as the file header describes. Storing the retained component does not reroute that call. The retained component is kept for reachability, not to change where factories come from.

Nothing a caller does today changes. `ActivityComponentImpl` still calls the three-argument `Builder` constructor, and the builder still calls the four-argument component constructor with the same values in the same order. `singletonComponent` and `activityComponent` keep their names, types and visibility, so the web page's injector still compiles and gets the same `appConfig()`. The additions are one public field, one private field and one public method. None of them replaces an existing name. `FragmentComponent` is a marker interface, so a method named `fragment()` should not clash with it. The generated injector interfaces this class implements probably do not declare such a method either, but that still has to be checked.

Here is an example. Suppose the activity component builds a fragment component for a fragment `F`, with retained parent `R` and activity parent `A`. Under the present lines the resulting component exposes `singletonComponent` and `activityComponent == A`, but neither `F` nor `R` can be obtained from it. Under the new lines, `fragment()` returns `F`, `activityRetainedComponent` is `R`, and `activityComponent` is still `A`. If a second fragment `G` in the same activity gets its own component, that component's `fragment()` returns `G` while sharing `R` and `A`. Each component is then truly tied to one fragment, as the build comment says. Calling `build()` without `fragment(...)` still fails in `checkNotNull` before any component exists, exactly as today.

Several comments need mending so they stay true. The file header should say that the component keeps its fragment and retained parent. The `fragment(Fragment)` comment should say the component keeps the fragment rather than merely receiving it. The `build()` comment should say the built component holds that fragment as its bound instance. The existing javadoc on `activityComponent` about forwarding view-model requests stays accurate, so I leave it alone.

A test should build a component through `Builder` with a known fragment and retained component. It should assert that `fragment()` returns that same instance and that `activityRetainedComponent` and `activityComponent` are the ones passed to the builder. Two components built from two builders with different fragments should report their own fragments. The existing failure of `build()` without a fragment should stay covered. A test should also confirm that `getHiltInternalFactoryFactory()` still goes to the activity component.

@@ -3,7 +3,9 @@
  * component that hosts the fragment. It implements the generated injector interfaces of the app's
  * fragments and fragment-hosted pages. It has no view-model factory of its own: it asks its
  * activity component, so a fragment's view models come from the same keys and the same view-model
- * builder as its activity's. Builder requires the fragment before build.
+ * builder as its activity's. Builder requires the fragment before build, and the component keeps
+ * that fragment, as its bound Fragment instance, together with the activity-retained component it
+ * was built under.
  */
 package di;
 
@@ -41,16 +43,35 @@
   public final SingletonComponentImpl singletonComponent;
 
   /**
+   * The retained component of the hosting activity, kept so that bindings living for the retained
+   * lifetime stay reachable from the fragment level.
+   */
+  public final ActivityRetainedComponentImpl activityRetainedComponent;
+
+  /**
    * Kept so that view-model factory requests can be forwarded to the activity that hosts the
    * fragment.
    */
   public final ActivityComponentImpl activityComponent;
 
+  /** The fragment this component was built for; every Fragment binding here resolves to it. */
+  private final Fragment fragment;
+
   FragmentComponentImpl(SingletonComponentImpl singletonComponent,
       ActivityRetainedComponentImpl activityRetainedComponent,
       ActivityComponentImpl activityComponent, Fragment fragment) {
     this.singletonComponent = singletonComponent;
+    this.activityRetainedComponent = activityRetainedComponent;
     this.activityComponent = activityComponent;
+    this.fragment = fragment;
+  }
+
+  /**
+   * Returns the fragment this component belongs to, the same instance that was given to the
+   * builder before build.
+   */
+  public Fragment fragment() {
+    return fragment;
   }
 
   @Override
@@ -82,14 +103,15 @@
 
     @Override
     public Builder fragment(Fragment fragment) {
-      // Null fails at once; the stored fragment is later passed to the component's constructor.
+      // Null fails at once; the stored fragment is later kept by the component that build creates.
       this.fragment = Preconditions.checkNotNull(fragment);
       return this;
     }
 
     @Override
     public FragmentComponent build() {
-      // Fails if fragment was never set, so every component is tied to one fragment.
+      // Fails if fragment was never set, so every component is tied to one fragment, which it
+      // holds as its bound instance.
       Preconditions.checkNotNull(fragment);
       return new FragmentComponentImpl(singletonComponent, activityRetainedComponent,
           activityComponent, fragment);
